When a paper page cannot be shown, `PaperHeadlineLoader` gives the code that created it no sign of why. The page may be missing, a refresh of the edition may have just been requested, or a refresh may already be running. In most of these cases the load simply ends with nothing changed, so a screen cannot choose between a "not found" message and a waiting state. Let callers optionally supply a callback that receives the reason once the load finishes. Existing callers that pass only the presenter must keep working exactly as today.

`doWork` can end without usable content in several ways, but they look almost the same from outside. A missing page, an empty page whose edition is being refreshed, and an empty page found while a Paper refresh is already running can all give a null result. `onSuccess` updates the presenter only when `L()` is true and `result` is not null, so a null result passes without any effect. The information exists inside `doWork` and is lost when it returns.

The most awkward case is the missing page in the `else` branch. `paperPageInfo` becomes null, the condition that starts with `paperPageInfo != null` is false, and no refresh is requested there. Nothing in this load will bring the page in, yet the caller sees the same silence as when a refresh has just started. A screen that shows a waiting state in both cases could wait for a refresh that this load never asked for.

I want three reasons, because they call for different reactions. `NOT_FOUND` means that the page is absent and this load requested nothing. `REFRESH_REQUESTED` means that this load called `refreshEdition`. `REFRESH_IN_PROGRESS` means that `isPaperRefreshing()` was already true, so this load stood back. A single boolean for "no content" would merge the first case with the other two, and that distinction is the one a caller most needs.

The simplest carrier would be a richer return value from `doWork`, but its declared type is `PageInfoWithEditionInfo?` and `onSuccess` casts to that same type. Wrapping the result would change what anyone else reading it receives. I prefer to keep the result as it is and record the reason in a private field that `onSuccess` reads. The header comment says that the page is loaded on a worker, and `onSuccess` may run on another thread, so the field is `@Volatile`.

A field that outlives one load brings a risk of stale values. If a loader is run again after an unsuccessful load, an old reason could be reported next to a page that loaded well. `doWork` therefore clears the field first. This does not separate two overlapping loads on the same instance, because they would share the field. The loader already keeps its state on one shared presenter, so overlapping loads are probably not intended, but that should be checked where the worker is started.

The order around `refreshEdition` also matters. I record `REFRESH_REQUESTED` before the call, not after it. The refresh probably leads to another load once it finishes, and if that load used the same instance, a late assignment could overwrite its fresh state. In the locked section, `REFRESH_IN_PROGRESS` is set just before the early `return null`. The check and the setting of `refreshStates[RefreshType.Paper]` stay under the same lock as before.

The callback is invoked from `onSuccess`, after any presenter update. With `showTitle` set, a page without article groups is returned even though a refresh is requested, so one load can both update the presenter and have a reason to report. Reporting last means that a caller reacting to the reason does not have its work overwritten by `updateItems()` from the same load. The report is also held behind the `L()` check that already guards the presenter, so the callback does not fire where a loaded page would be ignored.

Take a load with `showTitle` false and a page that the lookup does not find. Today `doWork` returns null and `onSuccess` does nothing. With the change the result is still null and the presenter is still untouched, but if `L()` is true the callback receives `NOT_FOUND`. Now take a page whose groups are all empty while `isPaperRefreshing()` returns true. Today that is another silent null, and with the change the callback receives `REFRESH_IN_PROGRESS`.

Compatibility rests on the constructor. The callback is a second parameter that defaults to null, so Kotlin code that passes only the presenter still compiles and gets the same behaviour. `@JvmOverloads` keeps the one-argument constructor for any Java caller. Without a callback, the recorded reason is simply never delivered. The comment about null making `onSuccess` change nothing would no longer tell the whole story, so it has to mention the report, and so does the comment at the top.

Tests should pin down each reason with its route: a missing page with `showTitle` false, an empty page that starts a refresh, and an empty page during a running refresh. One test should run the same loader first on a missing page and then on a page with articles, and expect no second report. Another should use a `showTitle` page without groups and check that `updateItems()` comes before the callback. Finally, a false `L()` should suppress the report, and a loader built with only the presenter should complete all these loads without error.

@@ -1,8 +1,9 @@
 /*
  * Loads a paper page from the database on a worker and hands it to the presenter. doWork reads the
  * page through getPages and asks the presenter to refresh the edition when the page has no article
- * groups or no articles. onSuccess then stores the result and updates items. run clears the
- * presenter's ad holder items. Every entry point reads and writes state held on the presenter.
+ * groups or no articles. onSuccess then stores the result, updates items and tells the optional
+ * onUnavailable callback why there was nothing to show. run clears the presenter's ad holder
+ * items. Every entry point reads and writes state held on the presenter.
  */
 package app.paper.headline
 
@@ -21,13 +22,34 @@
 
 import timber.log.Timber
 
-class PaperHeadlineLoader(val presenter: PaperHeadlinePresenter) : RxWorker.Action,
-    RxWorker.SuccessCallback, Action {
+class PaperHeadlineLoader @JvmOverloads constructor(
+    val presenter: PaperHeadlinePresenter,
+    private val onUnavailable: ((UnavailableReason) -> Unit)? = null
+) : RxWorker.Action, RxWorker.SuccessCallback, Action {
+
+    /** Why a load ended without content to show. */
+    enum class UnavailableReason {
+        /** The page was not found, and this load requested no refresh. */
+        NOT_FOUND,
+
+        /** The page was missing or empty, and this load requested a refresh of its edition. */
+        REFRESH_REQUESTED,
+
+        /** The page was empty, but a Paper refresh was already running, so none was requested. */
+        REFRESH_IN_PROGRESS
+    }
+
+    // Written by doWork on the worker and read by onSuccess. Null when there is nothing to report.
+    @Volatile
+    private var unavailableReason: UnavailableReason? = null
+
     override fun run() {
         presenter.adHolder.items.clear()
     }
 
     override fun doWork(): PageInfoWithEditionInfo? {
+        // The same loader may run again, so a reason from an earlier load must not survive.
+        unavailableReason = null
         val presenter = presenter
         Timber.d("DBから面を読み込みます。: %s : %s", presenter.editionId, presenter.pageId)
         // A RuntimeException from the blocking lookup counts as page not found, so the rest of
@@ -53,9 +75,15 @@
                 presenter.editionId,
                 currentDSRank
             )
+            // With showTitle set, a page without article groups is still returned below, so
+            // onSuccess may both update the presenter and report this reason.
+            unavailableReason = UnavailableReason.REFRESH_REQUESTED
             presenter.refreshEdition(presenter.editionId, currentDSRank)
         } else {
             val paperPageInfo = pageInfoWithEditionInfo?.paperPageInfo
+            if (paperPageInfo == null) {
+                unavailableReason = UnavailableReason.NOT_FOUND
+            }
             // all() is true for an empty group list, so a page with no groups also triggers this
             // refresh. A null page skips the branch and returns null.
             if (paperPageInfo != null && paperPageInfo.articleGroups.all { it.articles.isEmpty() }) {
@@ -73,13 +101,15 @@
                 synchronized(swipeRefreshChecker) {
                     if (swipeRefreshChecker.isPaperRefreshing()) {
                         Timber.d("媒体のリフレッシュ中です")
+                        unavailableReason = UnavailableReason.REFRESH_IN_PROGRESS
                         return null
                     }
                     swipeRefreshChecker.refreshStates[RefreshType.Paper] = true
                 }
+                unavailableReason = UnavailableReason.REFRESH_REQUESTED
                 presenter.refreshEdition(editionId, currentDSRank)
-                // Null here makes onSuccess change nothing. The refreshed content is not returned
-                // by this call.
+                // Null here makes onSuccess leave the presenter alone and only report the reason.
+                // The refreshed content is not returned by this call.
                 return null
             }
         }
@@ -90,9 +120,12 @@
     override fun onSuccess(result: Any?) {
         result as PageInfoWithEditionInfo?
         val view = presenter.view
-        // The view must be a Fragment or the cast throws. The presenter is updated only when L()
-        // is true and a page was loaded.
-        if ((view as Fragment).L() && result != null) {
+        // The view must be a Fragment or the cast throws. Nothing is updated or reported unless
+        // L() is true. The presenter is updated only when a page was loaded as well.
+        if (!(view as Fragment).L()) {
+            return
+        }
+        if (result != null) {
             presenter.pageInfo = result.paperPageInfo
             presenter.pageTitle = result.editionInfo
             presenter.updateItems()
@@ -102,5 +135,7 @@
                 trackIfReady()
             }
         }
+        // Reported last, so that updateItems() cannot overwrite what the callback does.
+        unavailableReason?.let { reason -> onUnavailable?.invoke(reason) }
     }
 }
